When the master rejects a crontab file during `load` or `loadLastGood`, the client throws a bare `NotValidCrontabFileException`, and the master's reason is lost. Operators reloading a configuration only learn that the file is invalid, not why. The client should pass on the master's own `NotValidCrontabFileException` unchanged. Any other failure raised by the remote operation should be reported with its description. The exception type callers catch stays the same.

In `load` and `loadLastGood`, the client calls `mbs.invoke` and splits failures into two catch branches. The generic `Exception` branch keeps some information: it builds the new exception from `ex.toString()`. The `MBeanException` branch does not. It throws `new NotValidCrontabFileException()` with no arguments and ignores the caught exception.

That is backwards for the case that matters most. JMX wraps any checked exception thrown by an MBean operation in an `MBeanException`. So when the master's `load` decides a file is not valid and throws its own `NotValidCrontabFileException`, probably with a message saying what is wrong, the client lands in the branch that discards it. The more expected the failure, the less the caller learns about it.

The exception the operation threw is available from `ex.getTargetException()`. I want to handle three cases.
- If the target is already a `NotValidCrontabFileException`, I rethrow that very instance. Its message and stack trace come back as the master produced them.
- If the target is some other exception, for example an I/O failure while reading the file, I wrap it the same way the generic branch does, with `new NotValidCrontabFileException(cause.toString())`. Both branches then describe their failure consistently.
- If the target is null, which an `MBeanException` built without one allows, I fall back to the present no-argument constructor.

Callers still catch exactly the same type in every case. The tests that call `client.load(fileCfg)` and `client.loadLastGood()` compile and behave as before when the call succeeds.

I am not moving the mapping into the generic branch or merging the two branches. A `RuntimeMBeanException` (unchecked failures inside the MBean) and connection errors are not `MBeanException`s, and they are already described by their `toString()`. Only the `MBeanException` path is losing information.

I am also not adding a shared helper. Each of these two methods already spells out its own catch ladder in the file's repetitive style. Repeating the few lines in both keeps them readable and keeps the "same error mapping as load" comment on `loadLastGood` true. The class header's summary, that load and loadLastGood turn failures into `NotValidCrontabFileException`, also stays accurate.

Two examples show the difference.
- The master's `load("/etc/crontab.xml")` throws `NotValidCrontabFileException("riga 12 non valida")`. Today the client throws a fresh exception built with no arguments, so that text is gone. After the change, the client throws the master's own instance and `getMessage()` returns "riga 12 non valida".
- The remote operation throws a `java.io.FileNotFoundException` for a missing path. Today the result is the same bare exception. Afterwards, the message is that exception's `toString()`, naming its class and path.

Over a remote connector, the target exception arrives serialized. Its class is in this codebase, so it should deserialize on the client.

A test should make the master reject a deliberately broken file and assert two things: that `load` throws `NotValidCrontabFileException`, and that its message is non-null and matches the master's text. A second test should do the same through `loadLastGood`.

@@ -313,6 +313,15 @@
   		 String[] signature = {"java.lang.String"};
          mbs.invoke(name, "load", paramValue, signature);
       } catch (MBeanException  ex) {
+    	  // JMX wraps whatever the remote operation threw; hand back the master's own rejection,
+    	  // or at least describe the wrapped failure, instead of dropping the reason.
+    	  Exception cause = ex.getTargetException();
+    	  if (cause instanceof NotValidCrontabFileException) {
+    		  throw (NotValidCrontabFileException)cause;
+    	  }
+    	  if (cause != null) {
+    		  throw new NotValidCrontabFileException(cause.toString());
+    	  }
     	  throw new NotValidCrontabFileException();
       } catch (Exception ex) {
     	  ex.printStackTrace();
@@ -326,6 +335,13 @@
     		  // operation.
     		  mbs.invoke(name, "loadLastGood", new Object[] {}, new String[] {});
         } catch (MBeanException  ex) {
+      	  Exception cause = ex.getTargetException();
+      	  if (cause instanceof NotValidCrontabFileException) {
+      		  throw (NotValidCrontabFileException)cause;
+      	  }
+      	  if (cause != null) {
+      		  throw new NotValidCrontabFileException(cause.toString());
+      	  }
       	  throw new NotValidCrontabFileException();
         } catch (Exception ex) {
       	  ex.printStackTrace();
